The view setup in the video call tab is harder to read and change than it should be. onCreateView checks its thirteen required children in a pyramid thirteen levels deep. Each lookup repeats the same find, cast and null test, and one shared id variable tracks which child to blame. onViewCreated also asks for the context six separate times. Flatten this setup so adding or reordering a child is a one-line change. The behaviour must stay exactly the same: the same children checked in the same order, the same exception and message for the first missing one, and the same binding.

onCreateView inflates fragment_tab_video_call_menu without attaching it. It then walks thirteen children in a fixed order: ad_view_container, button_file_transfer, button_video_call, camera_preview, menu_history_icon, menu_history_text, recent_calls_text, recent_calls_wrap, recycler_view, recycler_view_wrap, rounded_corners, text_empty and text_file_transfer. For each one it assigns the id to a shared local called id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only when all thirteen tests pass, at the bottom of the nesting, does it build the TabVideoCallMenuBinding and return the root. If any test fails, control falls out through the closing braces. It reaches one throw that looks up the resource name of whatever id last held and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is correct, but it has two problems. The repeated block is the same five pieces thirteen times: set id, find, cast, compare, open a brace. The thing that makes the error message right is the side effect on id just before each lookup. Adding a fourteenth child means adding one more indentation level and matching another closing brace somewhere in a column of thirteen. If someone forgets to update id before a new lookup, the message silently names the previous child. A comment exists only to explain that trick.

I want one small private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById as the file already does. If the result is null, it reads the resource name from the root's resources and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. Since it throws at the first missing child, calling it thirteen times in a row in the existing order gives exactly the same first-failure behaviour as the pyramid. The message is tied to the id passed in, so no shared variable has to be kept in step.

The helper is generic in its return type, bounded by View, the same way findChildViewById is. Each call site can then stay a typed local assignment, such as LinearLayout adViewContainer = requireChild(view, R.id.ad_view_container). Because of erasure, the checked cast happens at the assignment in onCreateView, just where the explicit cast sits today. A child of the wrong class therefore still fails with a ClassCastException at the same point in the sequence. A child can be either missing or of the wrong type, never both, so the order in which the two failures appear across the thirteen ids does not change.

Four of the children are checked but not passed to the binding: menu_history_text, recent_calls_wrap, recycler_view_wrap and text_empty. It would be tempting to drop those lookups, but that would change behaviour. Today a layout variant that lacks, say, text_empty fails in onCreateView, and without the lookup it would not. So those four stay as typed locals in their original places in the sequence. I add a short comment saying they are required even though the binding does not hold them, so nobody trims them later for looking unused.

I considered keeping the explicit casts and writing the helper to return plain View. That would leave thirteen casts in the body and put back half the noise I am trying to remove. I also considered a loop over an int array of ids. That throws away the typed locals the binding constructor needs and forces a second pass to pull them out again, which is worse than thirteen straight lines. The generic helper keeps the call sites one line each and the types visible.

As an example, take a layout that is missing recent_calls_wrap. Today the first seven tests pass, id is set to R.id.recent_calls_wrap, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of recent_calls_wrap. With the helper, the first seven calls return their children and the eighth call gets null for R.id.recent_calls_wrap. It builds the same message from that same id and throws the same exception type before recycler_view is ever looked up. For a complete layout, both versions construct the binding with the same nine views in the same argument order and return the root cast to ConstraintLayout.

The comments in that method need care. The comment that explains why id is updated before each lookup becomes false once id no longer exists, so it goes. The comment that says the binding is built only after all thirteen lookups succeed is still true, so I keep its content in a comment above the flat sequence. The comment about the inflate call not attaching the view is unaffected and stays.

The second duplication is in onViewCreated. It already stores requireContext() in a local named context at the top for the adapter. It then calls requireContext() again for the NonScrollingLinearLayoutManager, twice more for the two ContextCompat.getColor calls, once more into a separate cameraContext local for ProcessCameraProvider.getInstance, and once more for ContextCompat.getMainExecutor. Inside onViewCreated the fragment is attached and all of this runs synchronously on the main thread, so every one of those calls returns the same instance already held in context. Reusing the local removes five redundant calls and the extra cameraContext variable, and makes it plain that one context feeds everything.

I keep the comment about obtaining the shared camera provider and the one explaining why getInstance returns a future. Both still describe the getInstance call accurately once it takes context. I also add a brief note where context is first read, saying the rest of the setup reuses it, so a later reader does not reintroduce a fresh requireContext() out of habit.

Nothing that other classes depend on changes. The binding field keeps its name and type and is assigned the same object, which matters because TwoTargetFunction1 reads videoCallMenuFragment.binding and HomeClickListener reaches into owner.binding. The expanded flag and the callHistoryViewModel lazy are untouched. The helper is private and static, so it adds nothing to the fragment's public surface. MainActivity still constructs the fragment with the no-argument constructor, and that keeps working.

No new import is needed. findChildViewById is already used fully qualified, and I keep that style in the helper. View and the widget classes used in the typed locals are already imported. The NullPointerException and the concat call are unchanged in form, only moved into the helper.

A test for this should inflate the fragment against a layout missing each required child in turn. It should assert that the NullPointerException message names exactly that child's resource name. This pins both the order and the message, including the four children the binding does not hold. A second case should check that a complete layout yields a binding whose recyclerView, textFileTransfer, buttonVideoCall and buttonFileTransfer are the views with those ids. A third, lighter check could confirm that onViewCreated still attaches the adapter and layout manager and sets the gradient shader on the file transfer label, since those now draw on the shared context.

The net effect is a flat, readable onCreateView with thirteen single-line requirements and one place that owns the failure message, plus an onViewCreated that reads the context once. Every observable result stays as it is today: the children checked, their order, the exception type and text, the binding contents and the returned root.

@@ -61,74 +61,44 @@
         // The view is not attached here; the fragment manager adds the returned root to the
         // container.
         View view = inflater.inflate(R.layout.fragment_tab_video_call_menu, container, false);
-        // id is updated before each lookup so that, if one returns null, the message names that
-        // missing view.
-        int id = R.id.ad_view_container;
-        LinearLayout adViewContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (adViewContainer != null) {
-            id = R.id.button_file_transfer;
-            LinearLayout buttonFileTransfer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (buttonFileTransfer != null) {
-                id = R.id.button_video_call;
-                LinearLayout buttonVideoCall = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (buttonVideoCall != null) {
-                    id = R.id.camera_preview;
-                    PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (previewView != null) {
-                        id = R.id.menu_history_icon;
-                        AppCompatImageView menuHistoryIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (menuHistoryIcon != null) {
-                            id = R.id.menu_history_text;
-                            TextView menuHistoryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (menuHistoryText != null) {
-                                id = R.id.recent_calls_text;
-                                LinearLayout recentCallsText = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (recentCallsText != null) {
-                                    id = R.id.recent_calls_wrap;
-                                    LinearLayout recentCallsWrap = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (recentCallsWrap != null) {
-                                        id = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.recycler_view_wrap;
-                                            LinearLayout recyclerViewWrap = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (recyclerViewWrap != null) {
-                                                id = R.id.rounded_corners;
-                                                View roundedCorners = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (roundedCorners != null) {
-                                                    id = R.id.text_empty;
-                                                    TextView textEmpty = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (textEmpty != null) {
-                                                        id = R.id.text_file_transfer;
-                                                        TextView textFileTransfer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (textFileTransfer != null) {
-                                                            // The binding is built only after all thirteen
-                                                            // lookups have succeeded.
-                                                            binding = new TabVideoCallMenuBinding((ConstraintLayout)view, adViewContainer, buttonFileTransfer, buttonVideoCall,
-                                                                    previewView, menuHistoryIcon, recentCallsText, recyclerView, roundedCorners, textFileTransfer);
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for the first missing child, in this order, so the binding is built
+        // only after all thirteen lookups have succeeded.
+        LinearLayout adViewContainer = requireChild(view, R.id.ad_view_container);
+        LinearLayout buttonFileTransfer = requireChild(view, R.id.button_file_transfer);
+        LinearLayout buttonVideoCall = requireChild(view, R.id.button_video_call);
+        PreviewView previewView = requireChild(view, R.id.camera_preview);
+        AppCompatImageView menuHistoryIcon = requireChild(view, R.id.menu_history_icon);
+        // menuHistoryText, recentCallsWrap, recyclerViewWrap and textEmpty are not held by the
+        // binding, but the layout is still unusable without them.
+        TextView menuHistoryText = requireChild(view, R.id.menu_history_text);
+        LinearLayout recentCallsText = requireChild(view, R.id.recent_calls_text);
+        LinearLayout recentCallsWrap = requireChild(view, R.id.recent_calls_wrap);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        LinearLayout recyclerViewWrap = requireChild(view, R.id.recycler_view_wrap);
+        View roundedCorners = requireChild(view, R.id.rounded_corners);
+        TextView textEmpty = requireChild(view, R.id.text_empty);
+        TextView textFileTransfer = requireChild(view, R.id.text_file_transfer);
+        binding = new TabVideoCallMenuBinding((ConstraintLayout)view, adViewContainer, buttonFileTransfer, buttonVideoCall,
+                previewView, menuHistoryIcon, recentCallsText, recyclerView, roundedCorners, textFileTransfer);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            // A missing child makes the layout unusable, so view creation fails with the resource
+            // name of that child.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        // A missing child makes the layout unusable, so view creation fails with the resource name
-        // of that child.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read once; the layout manager, colours and camera setup below reuse it.
         Context context = requireContext();
         // Built with a context only; history rows reach it through the observer below.
         CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(context);
@@ -136,7 +106,7 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(callHistoryAdapter);
 
-        recyclerView.setLayoutManager(new NonScrollingLinearLayoutManager(requireContext(), 1));
+        recyclerView.setLayoutManager(new NonScrollingLinearLayoutManager(context, 1));
 
         // getValue creates the CallHistoryViewModel on first access; the lazy returns the same
         // instance afterwards.
@@ -167,8 +137,8 @@
         // The first colour is the gradient's start at y 0 and the second its end one line height
         // below.
         int[] colors = {
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.primary_green),
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                androidx.core.content.ContextCompat.getColor(context, R.color.primary_green),
+                androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent)
         };
         // The vertical gradient spans one line height and repeats, so every line of binding.textFileTransfer gets
         // the same sweep. With a 48 px line height, the second line repeats the 0 to 48 band.
@@ -182,17 +152,16 @@
         ((LinearLayout) binding.buttonFileTransfer).setOnClickListener(new HomeClickListener(this, 2));
 
         // Obtain the shared camera provider, creating its initialization future on first use
-        Context cameraContext = requireContext();
         // getInstance returns a future rather than the provider because CameraX initialises
         // asynchronously.
-        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(cameraContext);
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
 
         // The runnable is built with both the future and this fragment, so it has the provider
         // result and the fragment at hand once the future completes.
         TargetArgumentRunnable onReady = new TargetArgumentRunnable(27, providerFuture, this);
         // The main executor runs the listener on the UI thread, where CameraX use cases must be
         // bound to a lifecycle.
-        Executor executor = androidx.core.content.ContextCompat.getMainExecutor(requireContext());
+        Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
 
         // If the future has already completed, the listener still runs, on the given executor.
         providerFuture.addListener(onReady, executor);
